The talk settings screen can be opened on a given tab through a "/talk" deep link, but only with a numeric "tab" value such as "?tab=1". Links that name the tab ("?tab=ranking") are not understood and are reported as crashes. A missing tab value is reported the same way. A number beyond the three tabs is stored as the current index anyway. The link should also accept the tab names "list", "ranking" and "config", ignoring case. Unknown, missing or out-of-range values should quietly leave the current tab unchanged, so links stay readable and error reports stay meaningful.

Today `handleIntent` looks only at `ACTION_VIEW` intents whose data path is "/talk". For those it runs `Integer.parseInt(uri.getQueryParameter("tab"))` directly into `tabIndex`. Everything sits inside one try block whose catch hands the exception to `CrashReporter.report`. That means every kind of unparseable input ends up as a crash report. A word like "ranking" and a missing parameter, where `parseInt(null)` throws `NumberFormatException`, are both reported this way. A numeric value is never compared against the tab count, so "?tab=7" stores 7 in `tabIndex`. That value then goes straight to `viewPager.setCurrentItem`, which probably clamps it to the last page, and the stale 7 stays in the field for later intents.

Numbers are a poor contract for a link that lives outside the app. If the tab order ever changes, every old link silently points somewhere else. The adapter already gives the tabs stable identities, because their title resources are `config_talk_tab_list`, `config_talk_tab_ranking` and `config_talk_tab_config`. Naming them "list", "ranking" and "config" in links follows naturally from that.

I want the names to live next to `titleIds` inside `TabAdapter`, as a `tabKeys` array in the same order. The adapter's own comment already says that the title array fixes the tab count. A parallel key array right beside it makes it hard to add a tab and forget its key. The outer activity can read a private static member of its nested class, so nothing has to be widened. I considered a switch over string literals in `handleIntent`, next to the existing switch on the path. I rejected it because it would duplicate the tab order in a second place and drift from the adapter.

The conversion goes into one small static helper, `resolveTabIndex`. It returns a page index, or -1 when the value names no tab. It first tries the keys case-insensitively after trimming, then falls back to `Integer.parseInt` with a range check against `tabKeys.length`. It catches `NumberFormatException` itself and returns -1, so unknown words are not reported as crashes. An empty or null value returns -1 before any parsing. In `handleIntent` the "/talk" case assigns `tabIndex` only when the result is not negative. A bad value therefore keeps whatever tab was selected before, which matches the existing field comment's promise that a link without a usable tab keeps the last index. I extend that comment so it also covers unknown values.

Some things stay as they are. The surrounding try/catch is kept, so a null path, which makes the string switch throw, is still reported exactly as today. Valid numeric links keep working, and "?tab=2" still gives 2. Both `setupViews` and `onNewIntent` call `setCurrentItem(tabIndex)` right after `handleIntent`, so both gain the new behaviour without being touched. The `moveTo` handling is untouched. The generated subclass only extends this class and does not call `handleIntent` or the adapter, so it is unaffected.

Here are a few examples, present behaviour first. "/talk?tab=ranking" now throws inside the try, gets reported, and leaves `tabIndex` at its old value, for example 0. With the change it yields index 1, the ranking tab. "/talk?tab=CONFIG " now fails the same way and will give 2. "/talk?tab=7" now sets `tabIndex` to 7 and will leave it unchanged. "/talk" with no tab query now produces a `NumberFormatException` report and will be a quiet no-op. " 2" with spaces now throws and will be accepted as 2 because of the trim. That is a small, harmless widening.

Edge cases: a negative number such as "-1" fails the range check and is ignored rather than being passed on. Keys are matched before numbers, and no key looks numeric, so there is no ambiguity. The empty string `TextUtils.isEmpty` catches returns -1 before any parsing.

A unit test on `resolveTabIndex` should pin down a few cases. Each key maps to its position, in any case. "0" through "2" map to themselves. "3", "-1", "foo", "" and null all give -1. An instrumented check should confirm that opening "/talk?tab=ranking" selects the second tab. It should also confirm that a following `onNewIntent` with "?tab=bogus" leaves that tab selected.

@@ -42,8 +42,8 @@
     View rightMarker;
 
     /**
-     * Changed only by handleIntent and never reset, so an intent with no tab query keeps the last
-     * selected index.
+     * Changed only by handleIntent and never reset, so an intent with no tab query, or with a tab
+     * value that names no tab, keeps the last selected index.
      */
     int tabIndex = 0;
 
@@ -99,21 +99,47 @@
     private void handleIntent(Intent intent) {
         try {
             // Only ACTION_VIEW with path "/talk" changes the tab; for example ".../talk?tab=2"
-            // sets tabIndex to 2. A missing or non-numeric tab, or a null path, throws inside the
-            // try and leaves tabIndex unchanged.
+            // or ".../talk?tab=config" sets tabIndex to 2. A missing, unknown or out-of-range
+            // tab leaves tabIndex unchanged quietly; a null path still throws inside the try.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 Uri uri = intent.getData();
 
                 if (uri != null) {
                     switch (uri.getPath()) {
                         case "/talk":
-                            tabIndex = Integer.parseInt(uri.getQueryParameter("tab"));
+                            int index = resolveTabIndex(uri.getQueryParameter("tab"));
+                            if (index >= 0) {
+                                tabIndex = index;
+                            }
                             break;
                     }
                 }
             }
         } catch (Exception e) {
             CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Turns the tab query value into a page index: either one of the tab keys, ignoring case and
+     * surrounding spaces, or a number from 0 to the tab count minus one. Returns -1 for a missing,
+     * unknown or out-of-range value.
+     */
+    private static int resolveTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String key = value.trim();
+        for (int i = 0; i < TabAdapter.tabKeys.length; i++) {
+            if (TabAdapter.tabKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < TabAdapter.tabKeys.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -138,10 +164,12 @@
     }
 
     /**
-     * Caches one fragment per tab; the title array fixes the tab count at three.
+     * Caches one fragment per tab; the title array fixes the tab count at three. The key array
+     * gives each tab, in the same order, the name a deep link may use instead of its number.
      */
     private static class TabAdapter extends FragmentPagerAdapter {
         private static final int[] titleIds = {R.string.config_talk_tab_list, R.string.config_talk_tab_ranking, R.string.config_talk_tab_config};
+        private static final String[] tabKeys = {"list", "ranking", "config"};
         private Fragment[] fragments = new Fragment[titleIds.length];
         private Context context;
 
